The stream picker in the action bar orders streams in a way that is hard to follow. Recently opened streams come first, newest first, which is right. But the streams that have never been opened come out in the reverse of their natural order, a side effect of reversing one comparator over the whole list. Streams opened at the same moment keep whatever order the manager supplied. The picker should list opened streams newest first, ties in natural order, then never-opened streams in natural ascending order, then account streams as today. The ordering should also be checkable without building any views.

The adapter builds its list in updateStreamsInOrderFromSet. It copies the manager's streams into newOrderedList and sorts that copy once with Collections.reverseOrder wrapped around an anonymous comparator. It then appends the account streams and refills mStreams in place. The comparator returns the date comparison when both streams have an access time. It ranks a dated stream above an undated one, and falls back to lhs.compareTo(rhs) when neither has a date. Reversing that gives the newest access first and dated streams ahead of undated ones, which is the intended part.

The trouble is that the reversal does not stop at the dates. It applies to the natural-order fallback too, so every stream the user has never opened comes out in descending natural order. The comment above the sort even says so, in the reverse of Stream's natural order. It is accurate, but it describes an accident rather than a choice. Nobody scanning a dropdown of unopened streams expects them backwards. Whatever Stream's compareTo is based on, it is meant to be read ascending.

Take streams A opened at 10:00, B opened at 9:00, and C and D never opened, with C before D naturally. Today the picker shows A, B, D, C. What I want is A, B, C, D.

There is a second, smaller wobble. When two streams share exactly the same access time, the inner comparator returns 0, and reversing 0 is still 0. Collections.sort is stable, so the two keep whatever order getStreamsWithoutAccounts happened to return. That order probably depends on how the manager stores its streams, so it can change between refreshes for no visible reason. Suppose X and Y are both opened at 9:00 and arrive as Y, X, with X before Y naturally. Today they show as Y, X. I want X, Y every time.

One option is to keep the single sort and flip only the date branch inside the comparator, dropping reverseOrder. That works, but it leaves one three-way comparator. Its ranking of dated against undated streams then has to be read with inverted signs, and that is exactly the kind of sign puzzle that produced the current behaviour. I prefer to make the two groups explicit. First I split the streams into those with an access time and those without. Then I sort each group by its own rule and concatenate them. Each rule then reads in one direction: newest date first with natural order as tie-break, and plain natural order. No step involves a reversal.

The split checks accessTimes.get(stream.getStreamGuid()) != null. That is the same test the current comparator uses, so a GUID that is absent and a GUID mapped to null are still both treated as never opened. The date comparator computes rhsDate.compareTo(lhsDate) to put the newer date first. On a tie it returns lhs.compareTo(rhs). It assumes both dates are non-null, and that holds because only the opened group reaches it. It looks dates up in the map rather than keeping them from the split. That is fine on the UI thread, where the map is probably not changing under a sort. I note it in a comment inside the comparator so nobody reuses it on mixed input.

For the never-opened group I sort with a small static comparator that calls lhs.compareTo(rhs), instead of using Collections.sort without one. The current code only proves that Stream has a compareTo(Stream) method. It does not prove that Stream is declared Comparable of Stream, and the single-argument sort needs that declaration to compile. Sorting through an explicit comparator relies only on what is already called today.

Account streams keep their place and behaviour. They are appended after both groups, unsorted, in the order getStreamsAsList returns, and skipped when accountStreams is null. I keep the existing comment about them word for word, because it stays true. I do not deduplicate against the regular streams. The manager hands over getStreamsWithoutAccounts, so the two sets are probably already disjoint. Adding a GUID check on top would be guarding against something the caller already handles.

I move the ordering into a package-private static method that takes the streams, the access times and the account streams and returns a new list. The private updateStreamsInOrderFromSet then becomes a thin step that calls it, clears mStreams, adds the result and optionally notifies. This matters for two reasons. First, the in-place refill stays exactly as it is. The field comment warns that the ArrayAdapter superclass holds the same list object, and the method must keep writing into mStreams rather than assigning it. The clear, addAll and conditional notifyDataSetChanged lines stay untouched. Second, the ordering no longer needs a Context, a LayoutInflater or an adapter instance. A plain JVM test can check it against a map of dates and a handful of streams.

The public surface does not change. Both updateStreamsFromManager overloads keep their signatures and their pass-through to the private method. Calling the one without the boolean still notifies. Calling the one with false still leaves the refresh to the caller. The two indexOfStream overloads are untouched and keep reading mStreams, so the activity's lookups by GUID and by stream still find positions in the refreshed list. getView and getDropDownView are untouched and still read items through getItem. The only difference a caller can see is the position of never-opened streams, and of opened streams that share a timestamp. When the activity looks a stream up after a refresh, it gets that stream's new position, the same as today.

Edge cases. If newStreams is empty, both groups are empty and the result holds only the account streams, or nothing at all. getView then shows the loading text as before. If every stream has been opened, the unopened group is empty and the result matches today's order apart from ties. If no stream has been opened, the old order was fully descending by natural order and the new one is fully ascending. That is the largest visible change and the one the task asks for. A null accessTimes map throws a NullPointerException in the split for even a single stream, where it used to throw in the comparator only once two streams were compared. It does not matter in practice, because the manager probably always returns a map.

Several comments need mending. The file's opening comment says the list is ordered by most recent access with account streams appended. That is too vague now, so it should name the three groups in order. The long comment above the sort describes the reversal and its example. It goes away with the sort, and the example moves into the new method's javadoc with its new result. I also add a short javadoc to the first updateStreamsFromManager overload so a reader of the activity-facing method knows the order without digging down.

A test should pin down a few cases, each against the static method. Opened streams at different times come out newest first. Two opened streams with equal dates come out in natural order whatever their input order. Never-opened streams come out in ascending natural order after all opened ones. Account streams follow in their given order, and a null accountStreams adds nothing. The A, B, C, D example with A at 10:00, B at 9:00 and C, D unopened should yield A, B, C, D, where today it would yield A, B, D, C.

@@ -2,7 +2,8 @@
  * Feeds the action-bar stream picker: a collapsed header showing the selected stream's name, and a
  * dropdown listing the streams. Its list is the same object handed to ArrayAdapter.
  * updateStreamsInOrderFromSet changes what the adapter shows by clearing and refilling that list
- * in place, ordered by most recent access, with the manager's account streams appended.
+ * in place: opened streams newest access first, then never-opened streams in Stream's natural
+ * order, then the manager's account streams.
  * indexOfStream maps a stream or a GUID back to a position.
  */
 package com.hubspot.social.monitoring;
@@ -35,6 +36,16 @@
      */
     private List<Stream> mStreams;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Stream's own compareTo, used for streams that have never been opened.
+     */
+    private static final Comparator<Stream> NATURAL_ORDER = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream lhs, Stream rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
 
     public StreamSelectionAdapter(Context context, List<Stream> streams) {
@@ -101,6 +112,10 @@
         return index;
     }
 
+    /**
+     * Refills the picker from the manager: opened streams newest access first, then never-opened
+     * streams in Stream's natural order, then the selected account streams.
+     */
     public void updateStreamsFromManager(MonitoringStreamManager manager) {
         updateStreamsInOrderFromSet(manager.getStreamsWithoutAccounts(), manager.getStreamAccessTimes(), manager.getSelectedAccountStreams());
     }
@@ -115,37 +130,7 @@
         updateStreamsInOrderFromSet(newStreams, accessTimes, accountStreams, true);
     }
     private void updateStreamsInOrderFromSet(List<Stream> newStreams, final Map<String, Date> accessTimes, AccountStreams accountStreams, boolean callNotifyDataSetChanged) {
-        ArrayList<Stream> newOrderedList = new ArrayList<Stream>();
-        newOrderedList.addAll(newStreams);
-
-        // The comparator ranks streams with an access time above those without, and dated streams
-        // by date. Reversed, the list runs from the newest access first, then the undated streams
-        // in the reverse of Stream's natural order. For example, A accessed at 10:00, B at 9:00
-        // and C never gives A, B, C.
-        Collections.sort(newOrderedList, Collections.reverseOrder(new Comparator<Stream>() {
-            @Override
-            public int compare(Stream lhs, Stream rhs) {
-                final Date lhsDate = accessTimes.get(lhs.getStreamGuid());
-                final Date rhsDate = accessTimes.get(rhs.getStreamGuid());
-
-                if (lhsDate != null && rhsDate != null) {
-                    return lhsDate.compareTo(rhsDate);
-                } else if (lhsDate != null && rhsDate == null) {
-                    return 1;
-                } else if (lhsDate == null && rhsDate != null) {
-                    return -1;
-                }
-
-                return lhs.compareTo(rhs);
-
-            }
-        }));
-
-        // Account streams go after the sorted ones, unsorted, in the order AccountStreams gives
-        // them.
-        if (accountStreams != null) {
-            newOrderedList.addAll(accountStreams.getStreamsAsList());
-        }
+        List<Stream> newOrderedList = orderStreams(newStreams, accessTimes, accountStreams);
 
         // Cleared and refilled in place because the superclass holds this same list.
         mStreams.clear();
@@ -154,4 +139,55 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the order the picker shows. Streams with an access time come first, newest access
+     * first, with streams opened at the same moment in Stream's natural order. Streams without an
+     * access time follow in Stream's natural order. For example, A accessed at 10:00, B at 9:00,
+     * and C and D never, give A, B, C, D when C comes before D naturally.
+     *
+     * Static and free of views so the ordering can be checked without a Context.
+     */
+    static List<Stream> orderStreams(List<Stream> newStreams, Map<String, Date> accessTimes, AccountStreams accountStreams) {
+        ArrayList<Stream> accessedStreams = new ArrayList<Stream>();
+        ArrayList<Stream> unaccessedStreams = new ArrayList<Stream>();
+        for (Stream stream : newStreams) {
+            if (accessTimes.get(stream.getStreamGuid()) != null) {
+                accessedStreams.add(stream);
+            } else {
+                unaccessedStreams.add(stream);
+            }
+        }
+
+        Collections.sort(accessedStreams, newestAccessFirst(accessTimes));
+        Collections.sort(unaccessedStreams, NATURAL_ORDER);
+
+        ArrayList<Stream> orderedList = new ArrayList<Stream>(newStreams.size());
+        orderedList.addAll(accessedStreams);
+        orderedList.addAll(unaccessedStreams);
+
+        // Account streams go after the sorted ones, unsorted, in the order AccountStreams gives
+        // them.
+        if (accountStreams != null) {
+            orderedList.addAll(accountStreams.getStreamsAsList());
+        }
+        return orderedList;
+    }
+
+    private static Comparator<Stream> newestAccessFirst(final Map<String, Date> accessTimes) {
+        return new Comparator<Stream>() {
+            @Override
+            public int compare(Stream lhs, Stream rhs) {
+                final Date lhsDate = accessTimes.get(lhs.getStreamGuid());
+                final Date rhsDate = accessTimes.get(rhs.getStreamGuid());
+
+                // Only streams with an access time are sorted with this comparator.
+                int byDate = rhsDate.compareTo(lhsDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
 }
